Commands given to the player between starting a URL and the end of preparation are not respected. If the user pauses while the stream is still preparing, for example because the app goes to the background, playback begins anyway once preparation finishes. The same happens after a stop if the prepared callback still arrives. A seek in that window goes to a player that is not ready.

Pause, resume and seek should take effect when preparation completes, with the last request winning, and a stop should cancel them. Listeners must still hear that preparation finished, and an undisturbed start must play as today.

The trouble sits in what happens when preparation ends. The prepared callback calls aliPlayer.start() without any condition, and the constructor also turns auto-play on, so there are two independent triggers that begin playback. Neither of them looks at what the caller has asked for since start was called. Preparation is asynchronous, so there is a real window in which a caller can change its mind, and today nothing in this class remembers that it did.

Take a caller that starts a non-empty URL and calls pause() before the prepared callback. Under the present lines, pause() goes straight to aliPlayer.pause(), at a moment when nothing is playing yet. Then the callback fires and calls aliPlayer.start(), so the stream plays although the last thing the caller said was pause. On a phone this is sound coming out of an app that has just left the foreground. LivePlayerEngine takes this class as its default playerCore, so the gap probably reaches most users of the engine.

Seeking has a related weakness. seekTo(60000) during the same window is handed to the player at once, before it has finished preparing. Whether the player keeps such a position is its own affair and this class gives no assurance either way. I would rather hold the position here and hand it over when the player is known to be ready, because then the result does not depend on how an unready player treats a seek.

Stop has the same hole from the other side. stop() only forwards to the player. If a prepared callback is already on its way when the caller stops, the callback still calls aliPlayer.start(), and a player that was told to stop is told to start again. Any memory of pending requests therefore has to be cleared by stop, and the callback must treat an empty memory as a reason not to start.

So I want a small amount of state: whether a preparation is running, whether playback should begin when it ends, and an optional seek position. Every preparation begins with the intent to play and no position, which keeps an undisturbed start as it is. While preparing, pause() clears the intent, resume() sets it again and seekTo() records the position. Since each simply overwrites the previous value, the last request wins without any queue.

The state is only consulted during preparation. Once it is over, or before any start, pause(), resume() and seekTo() forward to the player just as they do now. That matters for seeks made before start: they still go to the player directly, and I do not reinterpret them. It also means that resume() on a stopped player still just calls aliPlayer.start(). Making it prepare the last URL again is tempting, but it would revive playback a caller had deliberately ended, so it is not part of this.

Auto-play needs a decision. I could leave it on and flip it off inside pause(), but then correctness rests on the player reading that setting late, after prepare() has already been called, and I have no basis for assuming it. Turning it off once in the constructor is firmer: the prepared callback becomes the only place where a preparation turns into playback. It already calls aliPlayer.start() there today, so the ordinary path keeps its explicit start and loses only the duplicate trigger.

Another option is to let playback begin and call aliPlayer.pause() right afterwards when a pause is held. That is less work, but it lets a moment of sound or a first frame escape and produces state changes for a playback nobody wanted. Not starting at all is the honest meaning of a pause during preparation. The consequence is that rendering begins only once the caller resumes, and resume() then goes to aliPlayer.start() on a prepared player, which is the normal way to begin.

Order inside the callback is important. I copy the intent and the position into locals, clear the state, and only then act on the player and post PLAYER_PREPARED. A listener that reacts to that event by calling pause() or seekTo() must find the preparing phase already over, otherwise its request would be stored for a callback that has just passed. The seek goes before the start, so playback does not begin at the old position and then jump.

With these lines, start, seekTo(60000) and pause() leave the position at 60000 and the intent false. When the callback fires, the player receives seekTo(60000) and no start, and listeners get PLAYER_PREPARED as before. A later resume() starts it. If the caller sends pause() and then resume() before preparation ends, the intent is true again and the callback starts playback, just like a start nobody interfered with.

I hold the position as a Long that is null when nothing is pending, rather than using a number such as -1 to mean none. seekTo takes any long today without checking it, and a reserved number would silently swallow one of those values. With null as the empty case, whatever the caller passes reaches the player unchanged. It also fits how the listener and the configuration are documented here, where null already means not set.

Both entry points that prepare have to share the bookkeeping. start() and the public prepare() each call aliPlayer.prepare(), so a common helper sets the state and then prepares. It sets the state first, in case a callback comes back quickly. A repeated start() or prepare() resets the intent to play and forgets an earlier seek, which is what a fresh request should mean. An empty URL returns before reaching the helper, so it neither begins a preparation nor disturbs one.

destroy() currently calls aliPlayer.stop() directly, which would leave the state behind and let a late callback start a released player. Calling the class's own stop() instead clears it and still performs the same player call first, so the documented order of stopping, detaching the surface and releasing holds. The error path should get the same cleanup as long as it goes through stop(), which still needs a check. The fields are plain, on the assumption that player callbacks and callers probably share the main thread.

A test with a fake or mocked player should pin down the sequences: start alone gives one start on prepared; a pause in the window gives none until resume(); pause then resume gives one; a seek in the window is delivered once, before the start; two seeks deliver only the second; stop followed by a late callback gives neither seek nor start. In each case PLAYER_PREPARED is still posted. A further case should call seekTo from a listener of that event and see it reach the player immediately.

@@ -4,8 +4,9 @@
  * listeners on the player that turn its error, prepare, loading, info, completion, size, render
  * and state callbacks into ImpPlayerEvent values, and postEvent passes them on to the registered
  * ImpPlayerListener handlers. start stores the URL, sets it as the data source and prepares;
- * playback begins once preparation finishes, because auto-play is on and onPrepared also calls
- * start. The stored AliLivePlayerConfig decides low-delay mode, which changes how errors are
+ * playback begins from onPrepared, since auto-play is off. A pause, resume or seek that arrives
+ * while the player is still preparing is held and applied there, and stop drops it. The stored
+ * AliLivePlayerConfig decides low-delay mode, which changes how errors are
  * reported, and destroy stops and releases the player and removes every handler.
  */
 package com.aliyun.roompaas.player;
@@ -61,6 +62,21 @@
      * true.
      */
     private AliLivePlayerConfig playerConfig;
+    /**
+     * True from the moment the player is told to prepare until onPrepared or stop; meanwhile
+     * pause, resume and seekTo are held instead of being sent to the player.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts playback. Each preparation begins with true; pause and resume
+     * change it while preparing, and stop sets it to false.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Last position passed to seekTo while preparing, applied in onPrepared; null when there is
+     * none.
+     */
+    private Long pendingSeekPosition;
 
     /**
      * 30 * 1000 = 30000; setPlayerConfig writes it into mMaxBufferDuration on every call and
@@ -75,7 +91,9 @@
         surfaceView.getHolder().addCallback(this);
 
         aliPlayer = AliPlayerFactory.createAliPlayer(context);
-        aliPlayer.setAutoPlay(true);
+        // Auto-play stays off so that onPrepared alone decides whether playback begins; otherwise
+        // a pause made while preparing would be overridden by the player itself.
+        aliPlayer.setAutoPlay(false);
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
@@ -102,9 +120,20 @@
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Starts explicitly on prepare as well as through auto-play, then tells listeners
-                // preparation is done.
-                aliPlayer.start();
+                // Takes the held requests and ends the preparing phase first, so that calls made
+                // by listeners of PLAYER_PREPARED go straight to the player. After a stop nothing
+                // is held, and a late callback neither seeks nor starts.
+                boolean shouldPlay = playWhenPrepared;
+                Long seekPosition = pendingSeekPosition;
+                clearPreparation();
+
+                // Seeks before starting, so playback does not begin at the old position.
+                if (seekPosition != null) {
+                    aliPlayer.seekTo(seekPosition);
+                }
+                if (shouldPlay) {
+                    aliPlayer.start();
+                }
                 Logger.i(TAG, "onPrepared");
                 postEvent(ImpPlayerEvent.PLAYER_PREPARED);
             }
@@ -220,8 +249,9 @@
 
     @Override
     public void prepare() {
-        // Prepares whatever data source the last successful start set.
-        aliPlayer.prepare();
+        // Prepares whatever data source the last successful start set, and plays it once ready
+        // unless paused meanwhile.
+        beginPreparation();
     }
 
     @Override
@@ -283,28 +313,61 @@
             Logger.e(TAG, "startPlay url must not null");
             return surfaceView;
         }
-        // A fresh source is built on each call; prepare leads to onPrepared, which starts
-        // playback.
+        // A fresh source is built on each call; preparing leads to onPrepared, which starts
+        // playback unless pause or stop is called first.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(this.url);
         aliPlayer.setDataSource(urlSource);
+        beginPreparation();
+        return surfaceView;
+    }
+
+    /**
+     * Prepares the player with the intent to play and without a held seek, whatever was requested
+     * during an earlier preparation.
+     */
+    private void beginPreparation() {
+        // The state is set before the call, so it is in place however soon onPrepared fires.
+        preparing = true;
+        playWhenPrepared = true;
+        pendingSeekPosition = null;
         aliPlayer.prepare();
-        return surfaceView;
+    }
+
+    /**
+     * Ends the preparing phase and forgets every held request.
+     */
+    private void clearPreparation() {
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = null;
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet; onPrepared will leave the player waiting for resume.
+            playWhenPrepared = false;
+            return;
+        }
         aliPlayer.pause();
     }
 
     @Override
     public void resume() {
+        if (preparing) {
+            // Takes back a pause made during the same preparation.
+            playWhenPrepared = true;
+            return;
+        }
         // Resuming reuses the player's start call.
         aliPlayer.start();
     }
 
     @Override
     public void stop() {
+        // Held requests are dropped, so a late onPrepared cannot start a stopped player.
+        clearPreparation();
         aliPlayer.stop();
     }
 
@@ -312,7 +375,7 @@
     public void destroy() {
         // Order matters: stop, detach the surface, release the player, then drop all listeners so
         // nothing more is dispatched.
-        aliPlayer.stop();
+        stop();
         aliPlayer.setSurface(null);
         aliPlayer.release();
         removeAllEventHandler();
@@ -320,6 +383,11 @@
 
     @Override
     public void seekTo(long newPosition) {
+        if (preparing) {
+            // Only the latest position is kept; onPrepared applies it.
+            pendingSeekPosition = newPosition;
+            return;
+        }
         if (aliPlayer != null) {
             aliPlayer.seekTo(newPosition);
         }
